Surveys are offered and hidden at the wrong times. If the user clicks one survey while another targeting result is still being fetched, that second survey is offered anyway and its impression is recorded. A targeting result without a survey url is also offered, and clicking it opens nothing, yet it hides all further surveys. After a click that opens a survey, no fetch still in progress should offer another. A result without a url should give null and record no impression, and clicking one should still record the click but leave later surveys available.

The `surveyVisualized` flag is meant to say that the user has already gone to a survey, so that nothing more is offered. At present it goes wrong in two directions. It can be true although no survey was opened, and it can be ignored although a survey was opened while a fetch was in progress. Both faults come from where the flag is written and where it is read, so I treat them as one problem.

The first fault is in `onSurveyClick`. It sets `surveyVisualized = true` unconditionally, records the click, and only then looks at `result.surveyUrl` with a safe call. The safe call shows that the url can be null. In that case `openUrl` is never called, but the flag is already true. Because the flag sits in the companion object, that one click hides surveys for every instance, and the user has seen none.

The second fault is in `getEligibleSurvey`. It reads the flag at the start, and by the time `fetchTargetingResult` returns that answer may be out of date. The function is `suspend`, and the fetch probably goes over the network, so there is real time for a click on another screen. The present code takes any non-null result, calls `recordImpression()` on it and returns it without looking at the flag again.

Two example inputs make this concrete. Suppose a call starts with `surveyVisualized` false, and during its fetch the user clicks an earlier result that has a url. The flag becomes true, yet the present code still records an impression and returns the new result. With the second check the same call returns null and records nothing. Now suppose the fetched result has a null `surveyUrl`. Today it is returned with an impression, and clicking it sets the flag to true with nothing opened. Afterwards the fetch gives null for it, and if such a result reaches `onSurveyClick` anyway, the click is recorded and the flag stays false.

I put the two conditions on a fetched result into a small private function, `offerableOrNull`, and call it on the value from `fetchTargetingResult()`. The existing `?.apply { recordImpression() }` then follows it unchanged. This order matters, because an impression should be counted only for a survey that is really handed to the caller. Filtering after `recordImpression()` would return the right value but still leave a false impression behind.

I considered moving the check at the start of `getEligibleSurvey` to the end instead of having two. The early one is still worth keeping, because it avoids all the work of a fetch once a survey has been opened. It simply cannot be the only one. I also considered serializing the calls with a lock, but `onSurveyClick` is not a `suspend` function, and making it wait for a fetch would delay the click. Reading the flag again is enough for the case that matters.

In `onSurveyClick` I read the url once into a local value and set the flag only when that value is not null. The flag is still set before `recordClick()` and before `openUrl`, as it is now, so a running fetch sees it as early as possible. The click itself is recorded in every case, because the user did click. It may look redundant to handle a null url here when `getEligibleSurvey` already rejects such results. However, the function accepts any `TargetingResult`, and the cost of a wrong flag is that surveys vanish everywhere, so it should not depend on what another function filtered out.

The click and the fetch probably run on different threads, since the click comes from the user interface. I therefore mark `surveyVisualized` with `@Volatile`, so that the second check sees a value written on another thread. The property keeps its name, type and default, so code that reads or sets it still compiles. A tiny window remains: a click can land after the second check and before the caller receives the result. Closing it would need cooperation from whoever displays the survey, so I accept it.

For callers, the visible difference is that null now comes back in two more situations. The return type is already nullable, and null is already the answer when there is no targeting result, so callers must handle it today. The comments at the top of the class and on the companion object say that any click hides surveys, and that stops being true, so both need new wording.

A test should pin down four cases. A click with a url during a suspended fetch makes that fetch return null without `recordImpression()`. A fetched result with a null url gives null, also without an impression. A click on a result with a null url calls `recordClick()`, does not call `openUrl`, and leaves `surveyVisualized` false. An ordinary result with a url is still returned with its impression recorded, and clicking it sets the flag and opens the url. Since the companion state outlives each instance, every test has to reset it first.

@@ -2,9 +2,10 @@
  * Decides whether to offer a Qualtrics survey, then opens it when the user clicks.
  * getEligibleSurvey draws a random eligibility number and compares it with the sample size from
  * the provider. Only if the number is below it does the SDK get initialized, have user, version,
- * subscriber and optional hsid properties set, and fetch a targeting result whose impression is
- * recorded. The companion state is shared by all instances, and onSurveyClick sets the flag that
- * makes later calls return null.
+ * subscriber and optional hsid properties set, and fetch a targeting result. The result is offered,
+ * and its impression recorded, only if it has a survey url and no survey was opened meanwhile.
+ * The companion state is shared by all instances. When onSurveyClick has a url to open, it sets the
+ * flag that makes running and later calls return null.
  */
 package com.selvoro.cartolafc.survey
 
@@ -39,17 +40,21 @@
     private val hsidProvider: HorizonTracker = hsidProvider
 
     /**
-     * Shared by every instance, so each number is drawn only while still null, and a click hides
-     * surveys everywhere.
+     * Shared by every instance, so each number is drawn only while still null, and a click that
+     * opens a survey hides surveys everywhere.
      */
     companion object {
         var samplePercent: Float? = null
         var eligibilityNumber: Float? = null
+
+        // Volatile because a click may set it while another thread is fetching a survey.
+        @Volatile
         var surveyVisualized: Boolean = false
         var isSubscriberPro: Boolean? = null
     }
 
     override suspend fun getEligibleSurvey(): TargetingResult? {
+        // Only saves the work below; offerableOrNull reads the flag again after the fetch.
         if (surveyVisualized) {
             println("survey: already visualized surveys")
             return null
@@ -76,17 +81,27 @@
                 val hsid = hsidProvider.fetchHsid()
                 if (hsid != null)
                     setProperty("hsid", hsid)
-                // The impression is recorded only when a result exists; apply returns that result.
-                fetchTargetingResult()?.apply { recordImpression() }
+                // The impression is recorded only when the result is really offered; apply returns
+                // that result.
+                offerableOrNull(fetchTargetingResult())?.apply { recordImpression() }
             }
         } else
             null
     }
 
+    /**
+     * The click is always recorded, but surveys are hidden only when there is a url to open.
+     */
     override fun onSurveyClick(result: TargetingResult) {
-        surveyVisualized = true
+        val surveyUrl = result.surveyUrl
+        if (surveyUrl != null) {
+            // Set before anything else, so a fetch that is still running offers nothing.
+            surveyVisualized = true
+        } else {
+            println("survey: clicked survey has no url")
+        }
         result.recordClick()
-        result.surveyUrl?.also { qualtricsSdk.openUrl(it) }
+        surveyUrl?.also { qualtricsSdk.openUrl(it) }
     }
 
 
@@ -99,6 +114,23 @@
         } catch (e: GetUserFailedException) {
             ""
         }
+    }
+
+    /**
+     * Returns the fetched result if it can be offered now, otherwise null. The user may have opened
+     * another survey during the fetch, and a result without a url could never be opened.
+     */
+    private fun offerableOrNull(result: TargetingResult?): TargetingResult? {
+        if (result == null) return null
+        if (surveyVisualized) {
+            println("survey: another survey was visualized during the fetch")
+            return null
+        }
+        if (result.surveyUrl == null) {
+            println("survey: targeting result has no survey url")
+            return null
+        }
+        return result
     }
 
     suspend fun setSubscriberProperty(qualtricsSdk: QualtricsSdk) {
